The theme adapter test only ever sees freshly created rows. The update case hands over its new list before the list has been laid out, so its claim that the old rows leave the screen is never exercised, and it does not look at the image the new row shows. Nothing checks a row view that is reused for another position either. Cover both: an update must replace rows already on screen, image included, and a reused row must show and report the theme of its new position. Otherwise a stale theme could go unnoticed.

The weak point is the order of events in updateDataReplacesTheRows. Its first statement is adapter.updateData, and only afterwards does row(0) measure and lay out the RecyclerView. Attaching the view to the activity probably schedules a layout, but nothing in the test runs one, so at the moment of the update there are most likely no bound rows. The childCount check of 1 at the end then shows that a list of one theme yields one child, not that earlier rows went away.

Take an adapter whose updateData swaps its list but forgets to notify the RecyclerView. In the present order, itemCount is 1, the first layout binds position 0 from the new list, the click reports Color.YELLOW, Color.CYAN and ic_menu_add, and the test passes. If row(1) runs first, rows are bound before the swap, and the same adapter leaves the RecyclerView holding rows that no longer match its list. The layout after that either fails or keeps an old row, and the test notices.

I use row(1) for that first layout because the other test already depends on position 1 being bound at the normal height, and the !! in the helper throws if it is not. I could assert a childCount of 3 beforehand, but that would tie the test to how tall a row happens to be. Two bound rows are enough to make the final count of 1 mean something. I also check that the row after the update shows ic_menu_add, since today only the click values are compared there.

Having rows on screen before an update brings in item animations. If updateData reports precise removals rather than a full change, the default animator can keep outgoing rows attached as children while they fade, and childCount would exceed 1 for a reason unrelated to the adapter. I therefore set itemAnimator to null on the recycler. The adapter most likely signals a full change, which would not need this, but the test should not depend on which notification it picks.

The second gap is reuse. A RecyclerView hands a view bound for one position to another, and the adapter must then refresh both the image and whatever the click listener captured. The present tests never force that: the helper always lays out at 1920 pixels tall, and nothing scrolls. An adapter that wired its click values only when a view is created, for example, could deliver the wrong theme after scrolling with no test objecting.

To force reuse I give row a height parameter that defaults to 1920, so the existing calls keep their layout. At a height of 1 only one row is needed to fill the list, whatever the row layout measures. The alternative is a list long enough to overflow 1920 pixels, but that needs many more themes and a guess at the row height. The comment in the helper about what fits has to follow the parameter too.

A short viewport alone is not sufficient, because RecyclerView keeps a small cache of recently detached views that come back only for their old position. With that cache size set to 0, the view for position 0 goes to the shared pool when the list moves to position 2, and moving to position 1 takes it out again. I assert with assertSame that the view really is the same one, so the case cannot quietly turn into another check of a new row.

With that sequence the reused view, first bound to position 0, must show star_off, and clicking it must report 1, "Keyboard", Color.RED, Color.BLUE and star_off. If binding skipped the image, the check would find the image from position 0 instead; if the listener kept its first values, the recorded click would not match. I click only once, after the reuse has been established, so that nothing a click triggers can disturb which view gets reused.

Three places now need the resource behind a row's image, so I move that lookup into a small helper, imageOf, together with the remark on createdFromResId. The existing assertion for position 1 keeps its expected value and simply goes through the helper. The header comment speaks of one test and the other, which stops being true with a third case, so I reword it to describe all three. The adapter itself needs no change if it rebinds and notifies properly, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives KeyboardThemesAdapter inside a real RecyclerView with three themes and records every
- * click its callback reports. One test checks a row's image and the values a click delivers; the
- * other, that updateData replaces all rows.
+ * click its callback reports. The tests check a row's image and the values a click delivers, that
+ * a recycled row takes on the theme of its new position, and that updateData replaces all rows,
+ * including those already on screen.
  */
 package com.mireno.to.english.banglakeyboard.data.adapters
 
@@ -14,6 +15,7 @@
 import com.mireno.to.english.banglakeyboard.R
 import com.mireno.to.english.banglakeyboard.models.DataModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,27 +40,32 @@
     ) { position, name, text, background, image -> clicks.add(listOf(position, name, text, background, image)) }
     private val recycler = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
+        // An animator could keep outgoing rows attached for a while and so distort childCount.
+        itemAnimator = null
         adapter = this@KeyboardThemesAdapterTest.adapter
         activity.setContentView(this)
     }
 
-    private fun row(position: Int): View {
+    /** Lays the list out [height] pixels tall, where 1 leaves room for a single row only. */
+    private fun row(position: Int, height: Int = 1920): View {
         // An explicit measure and layout makes the RecyclerView bind holders for positions that
-        // fit in 1080×1920; a position that gets none makes the !! throw.
+        // fit in 1080×height; a position that gets none makes the !! throw.
         recycler.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        recycler.layout(0, 0, 1080, 1920)
+        recycler.layout(0, 0, 1080, height)
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** createdFromResId names the resource a drawable was loaded from. */
+    private fun imageOf(row: View): Int =
+        shadowOf(row.findViewById<ImageView>(R.id.imgKeyboardType)!!.drawable).createdFromResId
+
     @Test
     fun rowsShowTheirImageAndReportTheirThemeWhenClicked() {
-        val image = row(1).findViewById<ImageView>(R.id.imgKeyboardType)!!
-        // createdFromResId names the resource a drawable was loaded from, so position 1 must show
-        // star_off, its model's image.
-        assertEquals(android.R.drawable.star_off, shadowOf(image.drawable).createdFromResId)
+        // Position 1 must show star_off, its model's image.
+        assertEquals(android.R.drawable.star_off, imageOf(row(1)))
         row(1).performClick()
         // Row 1 holds DataModel(star_off, RED, BLUE), so its click reports 1, the fixed name
         // Keyboard, RED, BLUE and star_off.
@@ -66,9 +73,28 @@
     }
 
     @Test
+    fun recycledRowsTakeOnTheThemeOfTheirNewPosition() {
+        // Without the view cache, a row that leaves the screen is free for any other position.
+        recycler.setItemViewCacheSize(0)
+        val first = row(0, height = 1)
+        recycler.scrollToPosition(2)
+        row(2, height = 1)
+        recycler.scrollToPosition(1)
+        val reused = row(1, height = 1)
+        // The same view must come back, or this would only check another new row.
+        assertSame(first, reused)
+        assertEquals(android.R.drawable.star_off, imageOf(reused))
+        reused.performClick()
+        assertEquals(listOf(listOf(1, "Keyboard", Color.RED, Color.BLUE, android.R.drawable.star_off)), clicks)
+    }
+
+    @Test
     fun updateDataReplacesTheRows() {
+        // Puts the old rows on screen first, so that the update has something to replace.
+        row(1)
         adapter.updateData(listOf(DataModel(android.R.drawable.ic_menu_add, Color.YELLOW, Color.CYAN)))
         assertEquals(1, adapter.itemCount)
+        assertEquals(android.R.drawable.ic_menu_add, imageOf(row(0)))
         row(0).performClick()
         assertEquals(listOf(listOf(0, "Keyboard", Color.YELLOW, Color.CYAN, android.R.drawable.ic_menu_add)), clicks)
         // One child after layout shows the old three rows left the screen, not just the item
